On the screen with the two-column grid of live streams, the next page only starts loading after the viewer reaches the bottom and pulls up, so browsing stops at every page boundary. Please have the next page requested while the viewer is still scrolling down and only a couple of rows remain below. Pulling up must keep working, and pulling while such a request is running must not fetch the same page twice. If a page requested this way fails, leave the grid on screen without the error prompt and let a pull-up try again. Failures of loads the viewer started should still show the prompt.

Today the grid only grows by hand. Auto load-more is set to false and refresh is disabled, so after the first load the only things that ask for more are the retry click on the error prompt and onLoadMore, which fires on a pull-up and calls getLiveList(mPage, 2). The viewer therefore always hits the end of the grid, pulls, and waits for a response. Nothing watches the scroll position, although the RecyclerView and its GridLayoutManager can report it directly.

The existing switch, setAutoLoadMore, is the obvious alternative. I leave it off, because it probably reacts only once the content has reached its bottom edge, which saves the gesture but not the wait. A scroll listener on the RecyclerView can act earlier. It compares findLastVisibleItemPosition() with the adapter's item count and asks for the page when the last visible position comes within four of that count. With two columns that is roughly the last two rows. I also require dy to be positive, so layout passes and upward scrolling never trigger a request.

With 20 items in the grid, positions run from 0 to 19 and the threshold is 16. When the last visible position is 15, nothing happens. When it becomes 16 during a downward scroll, the page in mPage is requested with three items still below. Under the present lines neither position causes anything, and the request waits for the pull-up after item 19.

Scroll callbacks arrive many times per second, so the trigger needs a gate. I use one flag that becomes true only when a page with items has arrived, right where mPage advances, and goes false when scrolling or a pull-up starts a request. That covers three cases at once: no early request before the first page, none while one is already running, and none after an empty response or a failure. The last case matters, because otherwise a broken connection would produce a new request on every few pixels of movement.

The harder part is a pull-up that lands while an early request is still running. Calling getLiveList again would ask for the same mPage, and both responses would append their items. So a second flag records that the running request came from scrolling. When onLoadMore sees it, it clears the flag and returns, which turns the running request into the viewer's own. The animation then ends through finishLoadmore, which showErrorView calls itself and which completeLiveList has to call for every response.

Failures need different treatment depending on who asked. At present the null-data branch and showErrorView both show the IO error prompt unconditionally. For a request the viewer never made, that would put an error over streams they are happily looking at. Both paths now go through one small helper: if the request came from scrolling, it clears the flag and leaves the grid alone; otherwise it shows the prompt as before. Suppose mPage is 3 and the early request fails: the grid stays, mPage is still 3, and the next pull-up sends getLiveList(3, 2). If that fails too, the prompt appears. A failure after the viewer has taken over the early request also shows it.

This relies on the presenter ending each request with exactly one of completeLiveList or showErrorView. That is probably so, but it should be checked: if it called both for one failure, the second call would find the flag cleared and show the prompt. AttentionFragment starts the screen with a plain intent and no extras, so it needs no change to get the new behaviour.

Tests with a fake presenter should pin down the threshold on both sides, one request for many scroll callbacks, and no early request after an empty page. They should also cover a pull-up during an early request, expecting a single getLiveList call and the prompt if it fails, and a silent early failure followed by a pull-up that asks for the same page.

@@ -5,6 +5,8 @@
  * 2) request. completeLiveList appends the results and advances mPage. mPage is the shared page
  * cursor: it starts at 1 and grows only after a response with items, so an error or retry asks for
  * the same page again. Load-more is switched off once a response has both lists empty.
+ * Scrolling down close to the end of the grid requests the next page ahead of the pull-up. When
+ * such a request fails the grid stays as it is, and a pull-up asks for the page again.
  */
 package com.pritefen.live.ui.live;
 
@@ -51,6 +53,12 @@
      * Page 1 is also the only page whose topHomeLiveList items are shown.
      */
     private int mPage = 1;
+    // Distance from the end of the grid, in items, at which scrolling requests the next page.
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    // Set when a page with items arrives, cleared when scrolling or a pull-up requests the next one.
+    private boolean mCanPreload;
+    // True while a request started by scrolling is running and no pull-up is waiting for it.
+    private boolean mPreloading;
 
 
     @Override
@@ -74,19 +82,37 @@
             if (mPresenter != null) mPresenter.getLiveList(mPage, 2);
         });
         pullToRefreshView.setOverScrollBottomShow(true);
-        // Refresh is disabled and auto load-more is off, so new pages arrive only through a manual
-        // pull-up.
+        // Refresh is disabled and auto load-more is off, so new pages arrive through a manual
+        // pull-up or through the scroll listener below.
         pullToRefreshView.setAutoLoadMore(false );
         pullToRefreshView.setEnableLoadmore(true);
         pullToRefreshView.setEnableRefresh(false);
         pullToRefreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                mCanPreload = false;
+                if (mPreloading) {
+                    // This page is already on its way. From here on it counts as the viewer's load.
+                    mPreloading = false;
+                    return;
+                }
                 if (mPresenter != null) mPresenter.getLiveList(mPage, 2);
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && mCanPreload && mPresenter != null
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PRELOAD_ITEM_COUNT) {
+                    mCanPreload = false;
+                    mPreloading = true;
+                    mPresenter.getLiveList(mPage, 2);
+                }
+            }
+        });
         // The adapter starts without data. Every page is appended through addData.
         mAdapter = new LiveTwoColumnAdapter(R.layout.item_discover_live_fragment_two_column_layout, null);
         mAdapter.setPageFrom("live_finish_audience");
@@ -139,13 +165,14 @@
                 // Advances whenever either list had items, even on a later page where only
                 // topHomeLiveList was non-empty and nothing was added.
                 mPage++;
+                mCanPreload = true;
             }
-
+            mPreloading = false;
 
         } else {
-            // A null entity or null data shows the error prompt, and its action click retries the
-            // same page.
-            if (loadingView != null) loadingView.prepareIOErrPrompt().show();
+            // A null entity or null data is a failed load, and the same page is asked for again
+            // on a retry.
+            showLoadFailure();
         }
 
     }
@@ -190,12 +217,21 @@
         return mContext;
     }
 
+    private void showLoadFailure() {
+        // The viewer did not ask for a page requested by scrolling, so the grid is left alone.
+        if (mPreloading) {
+            mPreloading = false;
+            return;
+        }
+        if (loadingView != null) loadingView.prepareIOErrPrompt().show();
+    }
+
     @Override
     public void showErrorView() {
         // Handles the error the same way as the null-response branch of completeLiveList: stop the
-        // load-more animation and show the retry prompt.
+        // load-more animation and show the retry prompt if the viewer started the load.
         pullToRefreshView.finishLoadmore();
-        if (loadingView != null) loadingView.prepareIOErrPrompt().show();
+        showLoadFailure();
 
     }
 
